Every time a living-entity timeline is played back, the mob's type is looked up again in the entity type registry from its stored raw id. That includes timelines that were just recorded, where the type was already in hand. Playback, and especially replaying the same stretch repeatedly, should spawn mobs without that repeated lookup. The saved bytes and the spawned entity must stay exactly as they are today.

Today runTimeLine turns the stored raw id back into an entity type through class_2378.field_11145.method_10200(entityType) on every call, then creates the entity from it. The timeline itself is immutable, so that lookup always gives the same answer for a given instance. Playback probably runs the same timeline more than once, whenever the viewer seeks back and the ENTITY_REMOVE inverse undoes the spawn. Every one of those runs pays for the registry again, on the path that has to keep up with the replay clock. On the recording side the waste is plainer still. getFromEntity already holds the entity's class_1299 from method_5864(), reduces it to a raw id with method_10249, and throws the type away, only for playback to rebuild it from that id later.

I want the type resolved once per timeline and kept in a final field beside entityType. The existing protected constructor keeps its signature, so getFromBytes and any other caller compile unchanged. It resolves the type from the raw id and delegates to a new private constructor that also takes the type. The builder gets a type field that getFromEntity fills from the entity. build uses the private constructor when that field is set and falls back to the int-only constructor when it is not. The raw id stays, because toBytes still writes it as a short. The byte layout does not move at all. I prefer this over a lazily filled, non-final field on the timeline: that would be mutable state on an otherwise immutable value, and it still wastes the type the recorder already has.

The edge cases are about getting the same type as today. For a decoded timeline the lookup simply moves from run time to decode time, with the same argument. A stored id of 40000 is narrowed by toBytes to -25536, and getFromBytes sign-extends it. Today runTimeLine passes -25536 to method_10200. After the change the constructor passes that same -25536 at decode time, so the spawned type is identical. The entity type registry is built at startup, long before any replay is decoded, so resolving early sees the same contents. For a freshly recorded timeline, method_10200(method_10249(t)) returns t for any registered type, so carrying t directly spawns the same mob. A builder obtained from getBuilder and never filled by getFromEntity leaves type null and resolves from entityType exactly as before.

Beyond the two constructors, runTimeLine now calls method_5883 on the stored type, and its comment has to say where the type comes from now. class_1299 needs an import. The builder javadoc stays true, since the new field is also filled directly by getFromEntity without a setter. What callers see does not change: getFromEntity(self).build() still yields a timeline whose toBytes output is byte-for-byte the same.

As an example, take a decoded timeline whose short reads 54 and that is run three times while scrubbing. Today that is three registry lookups by id 54. Afterwards there is one lookup at decode and none in the three runs. A recorded zombie today costs a method_10249 while recording plus a method_10200 per run, and afterwards only the method_10249. A test should check that a recorded and a round-tripped timeline spawn the same type and that toBytes output is unchanged.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_2378;
 import net.minecraft.class_243;
@@ -37,13 +38,23 @@
 	 * to 32767 come back unchanged.
 	 */
 	private final int entityType;
+	/**
+	 * The entity type that entityType names, resolved once when the timeline is made rather than
+	 * each time it is played back.
+	 */
+	private final class_1299<?> type;
 	private final float x;
 	private final float y;
 	private final float z;
 
 	protected LivingEntityTimeLine(WorldTypes world, int entityId, short yaw, short pitch, int entityType, float x, float y, float z) {
+		this(world, entityId, yaw, pitch, entityType, class_2378.field_11145.method_10200(entityType), x, y, z);
+	}
+
+	private LivingEntityTimeLine(WorldTypes world, int entityId, short yaw, short pitch, int entityType, class_1299<?> type, float x, float y, float z) {
 		super(TimeLineType.LIVING_ENTITY, world, entityId, yaw, pitch);
 		this.entityType = entityType;
+		this.type = type;
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -60,9 +71,10 @@
 	@Override
 	public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer currentServer, boolean switchTPS) {
 		class_3218 serverWorld = world.toWorld(currentServer);
-		// The entity is built from the type raw id through class_2378.field_11145. It then
-		// receives this timeline's identifier before it is spawned.
-		class_1297 entity = class_2378.field_11145.method_10200(entityType).method_5883(serverWorld);
+		// The entity is built from the type resolved when this timeline was made, so running it
+		// again does not go back to class_2378.field_11145. It then receives this timeline's
+		// identifier before it is spawned.
+		class_1297 entity = type.method_5883(serverWorld);
 		entity.method_5826(getIdentifier());
 		// Rotation is stored as shorts and turned back into degrees only here, at spawn time.
 		tracker.getEntityManager().spawnEntity(serverWorld, entity, new class_243(x, y, z), toDegrees(yaw), toDegrees(pitch));
@@ -95,7 +107,10 @@
 			// runTimeLine later turns back with toDegrees.
 			builder.yaw = convertRotation(entity.field_6031);
 			builder.pitch = convertRotation(entity.field_5965);
-			builder.entityType = class_2378.field_11145.method_10249(entity.method_5864());
+			class_1299<?> type = entity.method_5864();
+			builder.entityType = class_2378.field_11145.method_10249(type);
+			// Carrying the type along lets build skip resolving it again from the raw id.
+			builder.type = type;
 			// Coordinates narrow from double to float, which loses precision far from the origin.
 			builder.x = (float) entity.method_23317();
 			builder.y = (float) entity.method_23318();
@@ -122,13 +137,18 @@
 		private short yaw;
 		private short pitch;
 		private int entityType;
+		/** Set by getFromEntity; when absent, build resolves the type from entityType. */
+		private class_1299<?> type;
 		private float x;
 		private float y;
 		private float z;
 
 		@Override
 		public LivingEntityTimeLine build() {
-			return new LivingEntityTimeLine(world, entityId, yaw, pitch, entityType, x, y, z);
+			if (type == null) {
+				return new LivingEntityTimeLine(world, entityId, yaw, pitch, entityType, x, y, z);
+			}
+			return new LivingEntityTimeLine(world, entityId, yaw, pitch, entityType, type, x, y, z);
 		}
 	}
 }
